Icon only maps one way, from a constant to its glyph string. Code that reads a TextView's text and wants to know which icon it shows has to loop over every constant and compare strings, as the UI tests do. Please provide a direct lookup from glyph text back to its constant. Text that is not a known glyph should come back as no icon rather than fail.

Today each constant builds its `glyph` once in the constructor from its int value, as a one-char string made with `String.valueOf((char) value)`. Nothing goes the other way. Views and tests that hold only a CharSequence from `getText()` cannot ask which icon it is. The UI tests get around this by walking the views and comparing a known icon's `glyph` with each view's text through `equals(...)` or `contentEquals(...)`. That works when you already know which icon to look for. It does not help when you have text and want to learn which icon, if any, it is.

I will add a static, package-independent `fromGlyph(CharSequence)` on the enum, backed by a private `Map<Character, Icon>`. A static initializer fills the map by walking `values()`. In an enum, static fields and blocks run after all constants have been built, so every `glyph` is set by then. The key is `glyph.charAt(0)`. The constructor comment guarantees each constant has exactly one char, so that char stands for the whole glyph. I use a map rather than a linear scan inside the method because the scan is exactly the awkward pattern callers already repeat. A map keyed on the char makes a lookup cheap enough to call from an adapter's bind path. I considered keying on the glyph String instead. That would force callers to call `toString()` on a CharSequence first. Keying on the single char lets the method take a CharSequence straight from `getText()`.

There are several edge cases. A null argument, an empty text, or a text longer than one char returns null. This follows the task's "no icon rather than fail". A single char that no constant maps to also returns null, because `HashMap.get` does. The `Empty` constant holds the NUL char, so a one-char text containing NUL returns `Empty`, not null. I note this in the Javadoc because it is easy to confuse with "no icon". If two constants ever shared a value, the later one would overwrite the earlier in the map. The values are distinct, and the comment on the map says so, so that assumption is recorded. The constructor and `glyph` stay untouched, so every existing `setText(symbol.glyph)` call and every test comparison behaves as before. The change needs imports for `HashMap` and `Map`.

Some examples. `Icon.fromGlyph(Icon.Heart.glyph)` currently has no equivalent and would need a loop; after the change it returns `Heart`. `Icon.fromGlyph("ab")` and `Icon.fromGlyph("")` return null because their length is not one. `Icon.fromGlyph(null)` also returns null instead of throwing.

A test should check that for every constant `fromGlyph(icon.glyph) == icon`, which pins the round trip and would catch any future duplicate value. It should also check that null, an empty string and a two-char string give null, and that a one-char NUL string gives `Empty`.

@@ -5,6 +5,9 @@
  * what callers pass around.
  */
 package app.icons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Icon {
 
@@ -96,4 +99,28 @@
         // different char. Every listed value fits, which gives each constant exactly one char.
         this.glyph = String.valueOf((char) value);
     }
+
+    /**
+     * Reverse index from each glyph char to its constant, filled once all constants exist. Every
+     * listed value is distinct, so no constant overwrites another here.
+     */
+    private static final Map<Character, Icon> BY_GLYPH = new HashMap<>();
+
+    static {
+        for (Icon icon : values()) {
+            BY_GLYPH.put(icon.glyph.charAt(0), icon);
+        }
+    }
+
+    /**
+     * Returns the constant whose glyph equals the given text, or null when the text is null, is not
+     * exactly one char long, or holds a char no constant maps to. A text holding only the NUL char
+     * gives Empty, not null.
+     */
+    public static Icon fromGlyph(CharSequence text) {
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        return BY_GLYPH.get(text.charAt(0));
+    }
 }
